Saving a batch of stock opname rows always sends the whole list in one request, so a large count becomes one large body that is accepted or refused as a unit. Let whoever sets up the remote repository optionally limit the rows per request, rejecting limits below one. A failure should say which rows were being sent. Without a limit, nothing changes.

saveTransactionBatch puts the complete models list into one POST to the Batch endpoint and passes the response to wajibSukses with the label "simpan N opname". The body therefore grows with the list, and the class offers no way to bound it. A full stock count can be long, and a server or proxy probably has some limit on body size or request time. If a list exceeds that limit, sending the same list again produces the same oversized request.

I want the limit to be a constructor parameter, ukuranBatch, because it describes the server behind baseUrl and not an individual save. saveTransactionBatch is an override, so an extra argument there would also involve the StockOpnameRepository interface. The parameter comes last and defaults to null, which means no limit. RepositorySwitcher and the stock tests construct the class with a client and a base URL only, so they still compile and still get one request per batch. I do not choose a numeric default, because splitting gives up the single request that callers get today, and that should be a deliberate choice.

With 250 rows, the present code sends one request labelled "simpan 250 opname". With ukuranBatch set to 100, the new code sends three requests of 100, 100 and 50 rows, labelled "simpan opname 1-100 dari 250", "simpan opname 101-200 dari 250" and "simpan opname 201-250 dari 250". With 80 rows and the same limit there is still one request, labelled "simpan 80 opname" as before. A list of exactly 100 rows also stays whole, because the comparison is models.size <= ukuranBatch. An empty list still produces one POST, as it does now, whether or not a limit is set.

The important consequence is partial success. The requests go out in order, one at a time, and wajibSukses throws on the first refusal, so later rows are not sent while earlier ones are already stored. If the second of the three requests fails, rows 1 to 100 are on the server and the label points at 101-200. A caller that retries the full list sends those first rows again. That is probably harmless if the endpoint overwrites rows by id, but it has to be checked before a limit is switched on. I state the partial outcome in the class comment. Sending the requests in parallel would make it harder to tell what was stored, so I keep them sequential.

A limit of zero or less has no sensible meaning, and chunked would reject it only once a batch is saved. A require in init reports the mistake at construction instead. Tests should pin down the row count and order of each request for 250 rows with a limit of 100, the single request when the limit is null or equals the list size, that nothing is sent after a refused second request, and that a limit of 0 is rejected.

@@ -26,11 +26,18 @@
  *
  * - tulis (simpan, batch, hapus, pulihkan): gagal → exception (wajibSukses).
  * - baca (semua, riwayat): gagal → kosong; delta lewat DeltaSyncClient.
+ * - [ukuranBatch]: batas baris per request batch; null = semua baris dalam satu request. Bila satu
+ *   request gagal, potongan sebelumnya sudah tersimpan dan sisanya tidak dikirim.
  */
 class RemoteStockOpnameRepository(
     private val client: HttpClient,
-    private val baseUrl: String
+    private val baseUrl: String,
+    private val ukuranBatch: Int? = null
 ) : StockOpnameRepository {
+
+    init {
+        require(ukuranBatch == null || ukuranBatch > 0) { "ukuranBatch harus lebih dari 0: $ukuranBatch" }
+    }
 
     private val deltaClient = DeltaSyncClient(client, baseUrl)
 
@@ -54,11 +61,29 @@
         }.wajibSukses("simpan opname ${model.id}")
     }
 
+    /**
+     * One POST for all rows, unless the list is longer than ukuranBatch. Then the rows go out in
+     * order, one request at a time, and the first failure stops the rest.
+     */
     override suspend fun saveTransactionBatch(models: List<StockOpnameModel>) {
+        if (ukuranBatch == null || models.size <= ukuranBatch) {
+            kirimBatch(models, "simpan ${models.size} opname")
+            return
+        }
+        var terkirim = 0
+        for (potongan in models.chunked(ukuranBatch)) {
+            val akhir = terkirim + potongan.size
+            // The label names the row range, so a failure shows where the batch stopped.
+            kirimBatch(potongan, "simpan opname ${terkirim + 1}-$akhir dari ${models.size}")
+            terkirim = akhir
+        }
+    }
+
+    private suspend fun kirimBatch(models: List<StockOpnameModel>, aksi: String) {
         client.post("$baseUrl/api/StockOpname/Batch") {
             contentType(ContentType.Application.Json)
             setBody(models)
-        }.wajibSukses("simpan ${models.size} opname")
+        }.wajibSukses(aksi)
     }
 
     override suspend fun deleteTransaction(id: String): Boolean {
